Favourite rooms saved while the websocket is down are silently lost. Saving emits the list straight away without checking the connection, so a user who ticks rooms during a dropout sees the screen accept the choice, but the server never receives it. When the socket returns, the screen re-fetches the old list from the server. The screen should keep the most recent unsent favourite list, including across activity recreation, and deliver it as soon as the connection is usable again. It should do this before reloading the favourites, so the reloaded list shows what the user chose.

Right now `saveFavoriteRoom` is a single call: it hands the id array to `emitter.emitSetFavouriteRooms` with the fixed id 0. It never asks whether the socket is up. The fetch side is more careful. `controllAccess` starts a `ConnectionGuardThread` when `accessManager.isSocketConnected()` is false, and it sends `fireGetFavouriteRooms` only when the socket is connected and `isLock()` is false. So reading is guarded and writing is not. That mismatch is the gap.

What happens to an emit into a closed socket depends on the websocket wrapper, which lives elsewhere. The file has no buffering of its own, though, and nothing remembers the list afterwards. Every later path that talks to the server only fetches: `controllAccess` on resume and `connect()` from the emitter's connecter callback. So the offline selection is at best at the mercy of the socket layer. At worst it is overwritten in the fragment by the server's old list once the fetch answers.

Example: the socket is down and the user saves rooms [3, 7]. Today `emitSetFavouriteRooms(0, [3, 7])` goes into the dead socket. On the next resume with a live socket, only a get request goes out, and the fragment shows the old server list. After the change, [3, 7] is held. On that resume `controllAccess` first sends `emitSetFavouriteRooms(0, [3, 7])` and then requests the favourites with the next watcher id. The reply should then reflect [3, 7].

Second example: two offline saves, first [3, 7] and then [3]. Each set request carries the whole favourite set, not a delta. So only the latest list matters, and only [3] is sent when the connection returns. I keep one slot rather than a queue. Replaying [3, 7] and then [3] would be wasteful, and between the two messages it would briefly store a state the user had already abandoned.

The state is a boolean `hasPendingFavoriteRooms` plus the array `pendingFavoriteRoomsIds`. I use a separate flag instead of treating a null array as "nothing held" because the caller may pass null today. When connected, null still goes straight to the emitter as before. When offline, a null list is held and delivered as null, so the held case behaves exactly like the direct case. I clone a non-null array before holding it. The fragment owns the original and could reuse or mutate it before the socket comes back.

Delivery needs to hook into the two places that already decide the socket is usable. In `controllAccess` I send the held list inside the existing connected-and-not-locked branch, right before `fireGetFavouriteRooms`. In `connect()` I send it after the user-room listeners are registered and before the fetch. The order matters in both places. The set request must go out before the get request so the server answers the get with the saved list. Both travel over the same socket, so they should probably be handled in that order.

The lock condition deserves a thought. `controllAccess` skips the fetch while `isLock()` is true, and I let the held save wait under the same condition. A locked screen should not push user changes to the server. `connect()` fetches without checking the lock today, and I mirror that rather than introduce a new rule there. The save and the fetch on each path stay under the same condition, which keeps the behaviour easy to reason about.

One path is weaker. `initEmiter`, called from `onConnectWebsocketEvent`, builds a new `RegisterEmitter` and registers listeners, but it does not call `setConnecter(this)`. So `connect()` is probably not called for sockets opened that way. The held list then goes out on the next `onResume`, when `controllAccess` runs. That is acceptable because nothing is lost. I am not widening this change to rewire the connect event, since that belongs to connection handling and not to this feature.

Recreation matters because `onCreate` already restores `idRoom` and `room` from the saved state. A rotation during a dropout would otherwise throw the held list away. `onSaveInstanceState` writes the flag and, when it is set, the array under plain string keys, like the existing "idRoom" and "ROOM" keys. `onCreate` reads them back in the `savedInstanceState != null` branch. A fresh start never has anything held, so that branch alone is enough. I update the comment there so it no longer claims only `idRoom` and `room` come back.

A save made while the socket is connected also clears any held list. If a user saved offline and then saved again after reconnecting, and the resume path had not yet sent the older list, a later flush would overwrite the newer choice with the stale one. Clearing on every direct save closes that window. The flush itself clears the flag before emitting, so it cannot resend the same list if `controllAccess` and `connect()` both run close together.

I do not start a `ConnectionGuardThread` from `saveFavoriteRoom`. `controllAccess` already starts one on resume whenever the socket is down, and `disconnect()` asks the access manager to check access again. Starting another thread on every offline tap could stack several guards for one outage. The save simply waits for the recovery the screen already drives.

Callers that can notice a difference are the fragment, through `FavoriteRoomProvider.saveFavoriteRoom`, and the server. With a live socket the fragment gets exactly today's behaviour: one emit with id 0 and the same array. With a dead socket the emit is deferred rather than fired into nothing. The id 0 and the shape of the set request stay the same, so nothing on the wire changes. The navigator and the settings fragment only start the activity with extras, and `onBackPressed` is untouched, so those uses behave as before.

A test should pin down four behaviours. First, a save while `isSocketConnected()` is false produces no emit. Second, after a resume with the socket connected and unlocked, one set emit carrying the held ids comes before the get emit. Third, two offline saves yield exactly one set emit with the second list. Fourth, recreating the activity between the offline save and the reconnect still delivers the list, and a connected save after an offline one is never followed by a second emit with the older list.

@@ -69,6 +69,10 @@
     private Toolbar toolbar;
     private int idRoom;
     private Room room;
+    // Latest favourite list saved while the socket was down. Every save carries the whole set, so
+    // only the newest list is kept and it is sent once the connection is usable again.
+    private boolean hasPendingFavoriteRooms;
+    private int[] pendingFavoriteRoomsIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (savedInstanceState == null) {
-            // Extras are read only on a fresh start; after recreation idRoom and room come back
-            // from the saved state, and onResume passes them to the fragment.
+            // Extras are read only on a fresh start; after recreation idRoom, room and any favourite
+            // list still waiting for the socket come back from the saved state, and onResume passes
+            // idRoom and room to the fragment.
             idRoom = getIntent().getExtras().getInt("idRoom");
             room = (Room) getIntent().getExtras().get("ROOM");
         } else {
             idRoom = savedInstanceState.getInt("idRoom");
             room = savedInstanceState.getParcelable("ROOM");
+            hasPendingFavoriteRooms = savedInstanceState.getBoolean("hasPendingFavoriteRooms", false);
+            if (hasPendingFavoriteRooms) {
+                pendingFavoriteRoomsIds = savedInstanceState.getIntArray("pendingFavoriteRoomsIds");
+            }
         }
         // baseView is the anchor for the snackbar shown by showErrorMessage.
         baseView = findViewById(R.id.container_rooms_root);
@@ -121,9 +130,11 @@
         if (!accessManager.isSocketConnected()) {
             new ConnectionGuardThread(connectionDetector, getBaseContext(), accessManager).startThread();
         }
-        // The fetch is skipped while isLock() is true or the socket is down; in the second case
-        // only the guard thread is started.
+        // The fetch, and the sending of a favourite list held back while offline, are skipped while
+        // isLock() is true or the socket is down; in the second case only the guard thread is
+        // started. The held list goes out first so the fetched list already contains it.
         if (accessManager.isSocketConnected() && !this.isLock()) {
+            this.flushPendingFavoriteRooms();
             this.fireGetFavouriteRooms();
 
         }
@@ -204,8 +215,10 @@
 
     @Override
     public void connect() {
-        // The user-room listeners are registered before the favourites request is sent.
+        // The user-room listeners are registered first, then a favourite list held back while
+        // offline is sent, and only then are the favourites requested.
         emitter.registerEmiterForUserRoom(this);
+        this.flushPendingFavoriteRooms();
         this.fireGetFavouriteRooms();
 
     }
@@ -246,6 +259,10 @@
         // These keys match the ones onCreate reads back after recreation.
         outState.putInt("idRoom", idRoom);
         outState.putParcelable("ROOM", room);
+        outState.putBoolean("hasPendingFavoriteRooms", hasPendingFavoriteRooms);
+        if (hasPendingFavoriteRooms) {
+            outState.putIntArray("pendingFavoriteRoomsIds", pendingFavoriteRoomsIds);
+        }
     }
 
     @Override
@@ -331,8 +348,30 @@
     @Override
     public void saveFavoriteRoom(int[] favoriteRoomsIds) {
         // Saving sends a fixed id of 0 rather than one from the events watcher.
+        if (!accessManager.isSocketConnected()) {
+            // The list is held instead of being emitted into a closed socket; controllAccess or
+            // connect sends it when the connection is back. A newer save replaces an older one.
+            pendingFavoriteRoomsIds = favoriteRoomsIds != null ? favoriteRoomsIds.clone() : null;
+            hasPendingFavoriteRooms = true;
+            return;
+        }
+        // A save made while connected supersedes any list still held from an earlier offline save.
+        hasPendingFavoriteRooms = false;
+        pendingFavoriteRoomsIds = null;
         emitter.emitSetFavouriteRooms(0, favoriteRoomsIds);
 
+    }
+
+    private void flushPendingFavoriteRooms() {
+        // Sends the list held back by saveFavoriteRoom, with the same fixed id of 0. The slot is
+        // cleared before emitting so the same list is never sent twice.
+        if (!hasPendingFavoriteRooms) {
+            return;
+        }
+        int[] favoriteRoomsIds = pendingFavoriteRoomsIds;
+        hasPendingFavoriteRooms = false;
+        pendingFavoriteRoomsIds = null;
+        emitter.emitSetFavouriteRooms(0, favoriteRoomsIds);
     }
 
     @Override
